Saving a list of entities leaves old child records behind. A single-entity save first deletes the stored names, phones, profiles, address and GIID of each incoming identity, but the list save copies straight over, so replaced children can pile up in Realm as unlinked rows. Let whoever creates the helper choose that list saves do the same cleanup. It must be off by default, so that existing callers see no difference. With it on, entities in the list that are already managed by Realm must not lose their children. Single-entity saves must behave as they do now.

The two createOrUpdate variants treat children differently. The single-entity one looks up the stored entity by id, and for each incoming identity that is already stored it deletes names, phones, singleProfileList, address and giid before it calls copyToRealmOrUpdate. The list one only calls copyToRealmOrUpdate(entityList), and its comment says that it skips the clearing step. Realm does not cascade when a link is replaced, so a child that the new copy no longer refers to stays in the database as a row that nothing links to.

The skip is documented, so it looks deliberate, probably to keep bulk saves cheap: clearing costs one query per entity plus the deletes. For that reason I do not want to switch the behaviour for everybody. RealmHelper builds the helper lazily with EntityHelper(), and that call has to keep compiling and keep its current result. A constructor parameter with a default of false, clearChildrenOnListSave, gives both. I can't put the option on the method as a defaulted parameter, because createOrUpdate overrides a member of Storable and Kotlin forbids default values on an override. An extra method beside the two variants would work too, but code that only knows Storable could not reach it.

The clearing rules should exist once. I move the lookup and the deletes into a private clearStoredChildren(db, entity), which returns early when no stored entity matches, and both variants call it. The single-entity variant passes the transaction's Realm instead of db. Those are the same instance inside executeTransaction, so its result does not change. The rule that only incoming identities are cleared moves along with its comment: with A and B stored and only A incoming, B's children stay.

Order matters in the list case. I clear for every entity first and then copy the whole list in one call. If I cleared and copied entity by entity, a list holding the same id twice would have the second pass delete children that the first pass has just written. With all the clearing up front, the second pass finds empty lists and null links, and nothing from this save is deleted. Everything stays in one transaction, so if the copy or onResult throws, the deletes roll back as well.

The dangerous input is an entity that is already managed, for example one taken from fetchAll and passed back in. There the incoming object and the stored one are the same record, so clearing would delete the very children that the caller wants to keep, and copyToRealmOrUpdate would simply return the emptied object. In the list path I therefore leave out entities for which RealmObject.isManaged is true. I use the static form because it accepts any Realm model. The single-entity path has no such check today, and I leave it that way, since the request is about list saves only.

Take a stored entity whose identity A has two phones, and a list with an unmanaged copy of that entity in which A has one new phone. Under the present code A ends up linked to the one new phone, while the two old rows remain, assuming that neither is matched by a primary key of its own. With the option on, the two old rows are deleted before the copy, and one phone row is left for A. With the option off, the outcome is the same as today.

A test should save that list with the option off and on and count the phone rows each time, not just read A's phones, because the links look right in both cases. It should also pass the result of fetchAll back in with the option on and check that all children survive, include an entity id that is not stored yet, and repeat one id within a list. A last check on the single-entity save, with A and B stored and only A incoming, pins that the shared function still leaves B alone.

@@ -1,46 +1,41 @@
 /*
  * Stores, looks up, deletes and lists Entity records in Realm by their id field, each in one
  * transaction that passes its result to onResult before commit. Single-entity saves first delete
- * the child records of already-stored identities, then write the new copy.
+ * the child records of already-stored identities, then write the new copy. List saves do the same
+ * only when clearChildrenOnListSave is true.
  */
 package one.credify.storage.helper
 
 import io.realm.Realm
+import io.realm.RealmObject
 import one.credify.storage.entity.model.Entity
 
-class EntityHelper: Storable<Realm, Entity> {
+class EntityHelper(private val clearChildrenOnListSave: Boolean = false): Storable<Realm, Entity> {
     override fun createOrUpdate(db: Realm, entity: Entity, onResult: (Entity) -> Unit) {
         db.executeTransaction { t ->
             // Delete entity's embedded object
-            val storedEntity = db.where(Entity::class.java).equalTo("id", entity.id).findFirst()
-            // Only identities in the incoming entity are cleared. With stored identities A and B
-            // and incoming A, A's names, phones, profiles, address and GIID are deleted while B's
-            // stay. A new identity has no stored match and is skipped.
-            if (storedEntity != null) {
-                entity.identities.forEach {
-                    storedEntity.getIdentityById(it.id)?.let {
-                        it.names.deleteAllFromRealm()
-                        it.phones.deleteAllFromRealm()
-                        it.singleProfileList.deleteAllFromRealm()
-                        it.address?.deleteFromRealm()
-                        it.giid?.deleteFromRealm()
-                    }
-                }
-            }
+            clearStoredChildren(t, entity)
             onResult(t.copyToRealmOrUpdate(entity))
         }
     }
 
     /**
-     * The list variant skips that clearing step and copies straight over.
+     * The list variant skips that clearing step and copies straight over, unless
+     * clearChildrenOnListSave is true.
      */
     override fun createOrUpdate(
         db: Realm,
         entityList: List<Entity>,
         onResult: (List<Entity>) -> Unit
     ) {
-        db.executeTransaction {
-            onResult(it.copyToRealmOrUpdate(entityList))
+        db.executeTransaction { t ->
+            if (clearChildrenOnListSave) {
+                // A managed entity is the stored record itself, so clearing would empty it.
+                // Clear everything before copying, so that no child written here is deleted.
+                entityList.filterNot { RealmObject.isManaged(it) }
+                    .forEach { clearStoredChildren(t, it) }
+            }
+            onResult(t.copyToRealmOrUpdate(entityList))
         }
     }
 
@@ -61,4 +56,20 @@
             onResult(it.where(Entity::class.java).findAll().toList())
         }
     }
+
+    // Only identities in the incoming entity are cleared. With stored identities A and B
+    // and incoming A, A's names, phones, profiles, address and GIID are deleted while B's
+    // stay. A new identity has no stored match and is skipped.
+    private fun clearStoredChildren(db: Realm, entity: Entity) {
+        val storedEntity = db.where(Entity::class.java).equalTo("id", entity.id).findFirst() ?: return
+        entity.identities.forEach { incoming ->
+            storedEntity.getIdentityById(incoming.id)?.let {
+                it.names.deleteAllFromRealm()
+                it.phones.deleteAllFromRealm()
+                it.singleProfileList.deleteAllFromRealm()
+                it.address?.deleteFromRealm()
+                it.giid?.deleteFromRealm()
+            }
+        }
+    }
 }
